The invite-link screen can leave people stuck. If the server answers with an error status, an unreadable body or an unrecognised message code, the progress display keeps running although nothing is in progress, and an unrecognised code offers no way to try again. Rotating the phone always sends the join request again, even after the server rejected it or the user refused a retry. Progress should stop whenever an attempt ends on this screen, every failure should offer a retry, and a recreated screen should continue where it was. Leaving the screen should abandon an unfinished attempt, so a late answer opens nothing.

The screen treats a join as something that either navigates away or barely ends at all. joinGroupFromLink makes generatingQrLayout visible before sending, and only two outcomes hide it again: message code 0 and onFailure. The comment at the top of the method says so openly. A non-successful HTTP status and an exception while reading the body both open the retry dialog but leave the progress layout showing behind it.

That matters most when the user refuses the retry. DialogClickAction acts only when yesFlag is true, so a negative answer changes nothing. Take an HTTP 500: the layout is made visible, the response is not successful, the dialog opens, the user says no, and the layout is still visible with no request behind it. With the new lines the same 500 goes through showJoinFailure, which hides the layout before the dialog opens, so a refusal leaves a quiet screen.

An unrecognised message code is worse. The chain of conditions tests 1, 0, 99 and 100 and has no final branch, so a code of 7 falls through without any effect: no dialog, no text, and progress that never stops. I give it the same treatment as a failed response. It is an answer this screen cannot act on, which is what the retry dialog already stands for.

The second problem is recreation. onCreate goes straight to the network check and sends the request, without looking at savedInstanceState. Suppose the server rejects the join with code 0 and the message "Group is full". The text is put in errorText, the user rotates the phone, and the new instance sends the same join again. The message is gone until the server repeats it, and the generic error toast appears a second time.

So the screen needs to know where its attempt stands, and that knowledge has to outlive the instance. Four phases are enough: pending, rejected, failed and declined. Pending covers the time until the server has answered, including the no-connection dialog. Failed means the retry question is open, and declined means the user has refused it. The phase and the rejection text go into the saved instance state, which is the platform's own place for this kind of small value.

On recreation, continueJoin picks up from the phase. For the "Group is full" case it hides the progress and sets the text again, with no request and no second toast, because the toast stays in the response handler and only the shared display part is reused. For a failed attempt it opens the retry dialog again, since the earlier dialog probably goes away with the old window. For a declined one it only hides the progress.

A pending attempt still starts over on recreation. I considered keeping the running call alive across instances in a retained object, but its callback is tied to the activity that created it: it uses that instance's views and its finish. Moving that out would be a much larger redesign for one short request. Sending again is what happens today in this case, so the server sees nothing new.

What does change is the fate of the old request. At present nothing holds on to the Call, so after a rotation the old callback can still run against a destroyed activity, opening a dialog on a dead window or starting a screen while the new instance repeats the join. Keeping the call in joinCall lets onDestroy cancel it. Retrofit reports a cancelled call through onFailure, and that method already checks isCanceled. I turn the check into an early return, so a cancelled call touches neither the views nor the phase.

onDestroy alone is not prompt enough for a user who leaves on purpose, because Android may run it some time after finish. In that gap a late answer could open another screen over the one the user has chosen. onPause runs early when a visible activity is finishing, so I cancel there too when isFinishing is true. A plain pause, such as pressing Home, does not cancel anything. Cancelling is only a client-side decision: the server may already have processed the join, and this screen cannot undo that.

The success path also finishes the activity, so the cancel runs there after the answer has been delivered. Cancelling a completed call has no effect, so the navigation that follows is not disturbed. Calling cancelJoin twice, from onPause and then onDestroy, is also harmless because the field is set to null the first time.

The network check now stands in two places with the same two outcomes, in onCreate and in DialogClickAction. I gather them into startJoin, which also resets the phase to pending. That reset matters when a failed attempt is retried without a network: the phase must not remain failed while the no-connection dialog is open, or a rotation would bring back the wrong question. With the reset, a recreated screen checks the network again. The offline path hides the progress layout as well, since nothing is running then either.

Some things stay deliberately as they are. The header calculation and the arguments of getGroupJoinFromLink keep their values and order, so the request is the same on the wire. Dialog code 0 remains the only one in use, and the toast still follows the error text on a live rejection. The logout code, 99, keeps its own branch. Both the deep-link activity and the main activity start this screen with a plain intent, and neither needs anything different: a fresh launch has no saved state, so it begins as pending and joins at once.

One consequence deserves a mention. After a refusal, rotating no longer acts as an accidental retry, so the way to try again is to open the invite afresh. I think that is right, because the user was asked and said no. I do not add a retry control to the screen, since that would need a new label and this screen takes its labels from the localized string cache, where I know of no suitable entry.

Tests should pin the end state of each outcome. For a 500, a missing body and a code of 7, the progress layout is gone and the retry dialog is requested once. For code 0, recreating the activity shows the same text and sends no second request. A refusal followed by recreation sends nothing and opens nothing, while recreation during a pending request cancels the first call and sends one more. Finally, an answer that arrives after the user has left must start no activity.

@@ -59,6 +59,20 @@
      * DialogClickAction.
      */
     private ServerDialogListner dialogListener;
+
+    /**
+     * Phases of the join attempt, kept when the activity is recreated. PENDING lasts until the
+     * server has answered, FAILED while the retry dialog is open, and DECLINED follows a refusal.
+     */
+    private static final int JOIN_PENDING = 0, JOIN_REJECTED = 1, JOIN_FAILED = 2, JOIN_DECLINED = 3;
+    private static final String STATE_JOIN_PHASE = "join_phase", STATE_REJECTION_TEXT = "rejection_text";
+
+    private int joinPhase = JOIN_PENDING;
+    private String rejectionText = "";
+    /**
+     * The latest join request, held so that it can be cancelled when the screen goes away.
+     */
+    private Call<DataGroupDeeplinkValidation> joinCall;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,14 +124,12 @@
             accessToken = prefs.getString("extra_access_token", "x");
             languageCode = prefs.getString("extra_current_lngcode", "en");
 
-            //join the group from the link on the server
-            if (Utils.isNetworkAvailable(this)) {
-                // The request is sent only when a network is present. Otherwise the no-connection
-                // dialog with code 0 lets the user retry through DialogClickAction.
-                joinGroupFromLink();
-            } else {
-                Utils.DialogForNoInternetConnected(this, 0, dialogListener);
-            }
+            //join the group from the link on the server, or pick up where a recreated screen was
+            if (savedInstanceState != null) {
+                joinPhase = savedInstanceState.getInt(STATE_JOIN_PHASE, JOIN_PENDING);
+                rejectionText = savedInstanceState.getString(STATE_REJECTION_TEXT, "");
+            }
+            continueJoin();
             backToDashboardText.setOnClickListener(this);
         } else {
             finish();
@@ -135,8 +147,56 @@
         }
     }
 
+    private void continueJoin() {
+        switch (joinPhase) {
+            case JOIN_REJECTED:
+                showRejection();
+                break;
+            case JOIN_FAILED:
+                // The dialog does not survive recreation, so the open question is asked again.
+                showJoinFailure();
+                break;
+            case JOIN_DECLINED:
+                generatingQrLayout.setVisibility(View.GONE);
+                break;
+            default:
+                startJoin();
+                break;
+        }
+    }
+
+    private void startJoin() {
+        joinPhase = JOIN_PENDING;
+        // The request is sent only when a network is present. Otherwise the no-connection
+        // dialog with code 0 lets the user retry through DialogClickAction.
+        if (Utils.isNetworkAvailable(this)) {
+            joinGroupFromLink();
+        } else {
+            generatingQrLayout.setVisibility(View.GONE);
+            Utils.DialogForNoInternetConnected(this, 0, dialogListener);
+        }
+    }
+
+    private void showRejection() {
+        generatingQrLayout.setVisibility(View.GONE);
+        errorText.setText(rejectionText);
+    }
+
+    private void showJoinFailure() {
+        joinPhase = JOIN_FAILED;
+        generatingQrLayout.setVisibility(View.GONE);
+        Utils.DialogForServerNotResponse(this, 0, true, dialogListener);
+    }
+
+    private void cancelJoin() {
+        if (joinCall != null) {
+            joinCall.cancel();
+            joinCall = null;
+        }
+    }
+
     private void joinGroupFromLink() {
-        // The progress layout is hidden again only on message code 0 or on a network failure. The
+        // The progress layout is hidden again whenever the attempt ends on this screen. The
         // success branches leave the activity instead.
         generatingQrLayout.setVisibility(View.VISIBLE);
 
@@ -145,14 +205,15 @@
         // randomCode, languageCode, groupUnique. For example, "7", "t", "r", "en" and "g" give
         // "7treng". Changing the order or a value changes the header.
         String header = Utils.calculateHeader(userId + accessToken + randomCode + languageCode + groupUnique);
-        tapi.getGroupJoinFromLink(header, userId, accessToken, languageCode, randomCode, groupUnique).enqueue(new Callback<DataGroupDeeplinkValidation>() {
+        joinCall = tapi.getGroupJoinFromLink(header, userId, accessToken, languageCode, randomCode, groupUnique);
+        joinCall.enqueue(new Callback<DataGroupDeeplinkValidation>() {
             @Override
             public void onResponse(Call<DataGroupDeeplinkValidation> call, Response<DataGroupDeeplinkValidation> response) {
                 try {
                     if (response.isSuccessful()) {
                         // Message code 1 means joined, 0 means rejected with a message, 99 means
                         // logout, and 100 means restart after clearing preferences. Any other code
-                        // does nothing, so the progress layout stays visible.
+                        // counts as a failed attempt and opens the retry dialog.
                         if (response.body().getMsgcode() == 1) {
                             // The role is compared without regard to case. Any role other than
                             // "new_user" goes to the group details screen.
@@ -179,10 +240,11 @@
                             }
 
                         } else if (response.body().getMsgcode() == 0) {
-                            generatingQrLayout.setVisibility(View.GONE);
-                            // The server's message is written into the error text, and a generic
-                            // error toast is shown after it.
-                            errorText.setText("" + response.body().getMessage());
+                            // The server's message is kept for a recreated screen and written into
+                            // the error text. The generic error toast is shown only this once.
+                            joinPhase = JOIN_REJECTED;
+                            rejectionText = "" + response.body().getMessage();
+                            showRejection();
                             Utils.showToastShortForErrorOccured(ActivityForJoinGroupFromLink.this);
 
                         } else if (response.body().getMsgcode() == 99) {
@@ -196,28 +258,30 @@
                             Intent intent = new Intent(ActivityForJoinGroupFromLink.this, SplashScreenActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
+                        } else {
+                            showJoinFailure();
                         }
                     } else {
                         // A non-successful HTTP status opens the same retry dialog that a network
                         // failure opens.
-                        Utils.DialogForServerNotResponse(ActivityForJoinGroupFromLink.this, 0, true, dialogListener);
+                        showJoinFailure();
                     }
                 } catch (Exception e) {
                     // Exceptions raised while reading the body, for example a missing body or
                     // role, also lead to the retry dialog.
                     e.printStackTrace();
-                    Utils.DialogForServerNotResponse(ActivityForJoinGroupFromLink.this, 0, true, dialogListener);
+                    showJoinFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<DataGroupDeeplinkValidation> call, Throwable t) {
-                generatingQrLayout.setVisibility(View.GONE);
-                // A cancelled call hides the progress layout but shows no dialog.
-                if (!call.isCanceled()) {
-                    t.printStackTrace();
-                    Utils.DialogForServerNotResponse(ActivityForJoinGroupFromLink.this, 0, true, dialogListener);
+                // A call is cancelled only when the screen goes away, so nothing is left to update.
+                if (call.isCanceled()) {
+                    return;
                 }
+                t.printStackTrace();
+                showJoinFailure();
             }
         });
     }
@@ -235,21 +299,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JOIN_PHASE, joinPhase);
+        outState.putString(STATE_REJECTION_TEXT, rejectionText);
+    }
+
+    @Override
     public void onDestroy(){
+        // A recreated screen sends its own request, so the old answer must not arrive here.
+        cancelJoin();
         super.onDestroy();
     }
 
     @Override
     public void DialogClickAction(int code, boolean yesFlag) {
         // Code 0 is the only dialog code this screen uses. A positive answer checks the network
-        // again and then resends the request, while a negative answer leaves the screen as it is.
+        // again and then resends the request, while a negative answer is remembered so that a
+        // recreated screen neither asks nor sends again.
         if (code == 0) {
             if (yesFlag) {
-                if (Utils.isNetworkAvailable(this)) {
-                    joinGroupFromLink();
-                } else {
-                    Utils.DialogForNoInternetConnected(this, 0, dialogListener);
-                }
+                startJoin();
+            } else {
+                joinPhase = JOIN_DECLINED;
             }
         }
     }
@@ -257,6 +329,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // onDestroy can come late after finish(), so a closing screen gives up its request here.
+        if (isFinishing()) {
+            cancelJoin();
+        }
         // Plays the reverse of the transition set up in onCreate.
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
     }
